The client wall clock time of an interaction can disappear from the built proto. It is written into the interaction metadata as part of the core metadata extension before the metadata populators run. A populator that sets that extension for its own purposes replaces it whole, and the time goes with it, without any error.

An event that has an interaction time should keep it whatever core metadata the populators contribute. Everything a populator sets, including a timestamp of its own, must still come through as it does today. Events without an interaction time must not gain one.

The callback creates a ClientInteractionMetadata builder, reads interactionTimeMs from the event and, unless that is -1, sets the coreInteractionMetadata extension to a CoreMetadata that holds nothing but a timestamp. Only after that do the interaction populators get the same builder, one after another. Whatever the builder holds once the loop ends goes into the request context through setClientInteractionMetadata.

The weak point is that the timestamp is not a field of its own in the interaction metadata. It sits inside a message-valued extension, and setExtension on such an extension replaces the complete message. A populator that builds a fresh CoreMetadata and sets it therefore throws away the time without knowing that it was there. Nothing after the loop looks at the extension again, so the proto is built without the time and no failure shows up. Whether a populator does this today depends on the handlers behind the processor, which I still have to check. The builder is handed to them with full write access, though, so this code should not rely on their restraint.

Take an event with an interaction time of 1500 and a populator that sets coreInteractionMetadata to a CoreMetadata with some other field and no timestamp. Under the present lines the extension first holds a timestamp of 1500 and then only the populator's message, so the 1500 is gone. Under the new lines the extension ends up with the populator's field and a client wall clock timestamp of 1500. If no populator touches the extension, both versions end with just the 1500.

The obvious fix is to move the timestamp block below the loop. On its own that only turns the fault around: a plain setExtension at that point would wipe out the core metadata that the populators have just written. So the write has to be a merge. I start from a CoreMetadata with the event's timestamp and merge the extension's current content on top of it. In a protobuf merge the singular fields set in the merged-in message win, so populator values survive and the event's time only fills the gap.

That direction of the merge is deliberate. Suppose the event time is 1500 and a populator writes a core timestamp whose client wall clock value is 2000. Today the result is 2000, since the populator writes last. With the event's time as the base and the populator's message merged over it, the result is still 2000. Merging the other way round would force 1500 and change a result that a handler may have chosen on purpose, which goes further than the problem calls for.

Timestamp is itself a message, so the merge also goes into it. If a populator sets a timestamp with some other field but no client wall clock value, the event's value is added next to that field. I think that is right, because the wall clock time is the very thing that must not get lost, and the populator's own part stays intact.

I also want to keep the early write. A populator may read the extension from the builder, for instance to extend the existing CoreMetadata rather than replace it, and such a populator would see an empty extension if the time only arrived after the loop. So fillInteractionTime is called twice, once before the populators and once after them. On the first call the extension is unset, getExtension gives the default instance, and merging that adds nothing, so the builder holds exactly what it holds now. On the second call, with the time still in place, the merge gives back the same content, because the base carries only a singular timestamp and nothing repeated could be doubled.

The -1 check moves into the helper, so both calls respect it. For an event without an interaction time the helper returns at once, and the extension is whatever the populators leave there, possibly nothing. The second call has to come before setClientInteractionMetadata, since that setter builds the message at the moment of the call and a later change to the builder would not reach the context. The request populators that follow work on the request context itself and can still replace values there, as the comment beside them says. I leave that rule alone.

For callers nothing changes in shape. InteractionEventHandler goes through buildStatelessInteraction and buildInteraction, whose signatures stay as they are, and both lead to this callback. The comment at the top and the one on interactionMetadataProcessor should mention the new guarantee, because someone writing a populator needs to know that setting the core extension is safe and that their own values take precedence.

A test should pin four cases with a fake populator: replacing the core extension without a timestamp keeps both its field and 1500; supplying 2000 yields 2000; leaving the extension alone yields only 1500; and an event time of -1 with a replacing populator yields that populator's message without any added timestamp. A populator that reads the extension should also find 1500 already there when it runs.

@@ -5,7 +5,9 @@
  * metadata processor. Once all succeed, it fills the event and parent ids, the root event id, and
  * a ClientRequestContext holding the click tracking identifier, user action, extension-derived
  * fields, interaction metadata and ancestry. Both public methods delegate to it with different
- * flags. A failed input, or a failed parent check, fails the returned future.
+ * flags. A failed input, or a failed parent check, fails the returned future. An interaction time
+ * carried by the event stays in the interaction metadata even when an interaction populator
+ * replaces the core metadata extension that holds it.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
 
@@ -47,7 +49,9 @@
    */
   private final ClearcutMetadataProcessor metadataProcessor;
   /**
-   * Its populators write into the ClientInteractionMetadata builder.
+   * Its populators write into the ClientInteractionMetadata builder. They may set the core
+   * metadata extension: their values win, and the event's interaction time is filled in if they
+   * leave it out.
    */
   private final ClearcutMetadataProcessor interactionMetadataProcessor;
   /**
@@ -142,18 +146,8 @@
               ClientInteractionMetadata$Builder interactionMetadataBuilder =
                   ClientInteractionMetadata.newBuilder();
               long interactionTimeMs = interaction.getInteractionTimeMs();
-              // -1 means no interaction time, so the core timestamp extension is left off; for
-              // 1500 the extension holds a client wall clock timestamp of 1500 ms.
-              if (interactionTimeMs != -1) {
-                interactionMetadataBuilder.setExtension(
-                    CoreMetadataOuterClass.coreInteractionMetadata,
-                    CoreMetadataOuterClass$CoreMetadata.newBuilder()
-                        .setTimestamp(
-                            (CoreMetadataOuterClass$Timestamp) CoreMetadataOuterClass$Timestamp.newBuilder()
-                                .setClientWallClockTimestamp(interactionTimeMs)
-                                .build())
-                        .build());
-              }
+              // Written before the populators run, so that they can read or extend it.
+              fillInteractionTime(interactionMetadataBuilder, interactionTimeMs);
               // These populators must run before setClientInteractionMetadata, because protobuf's
               // builder-taking setter builds the message at that call and later changes to
               // interactionMetadataBuilder would be lost.
@@ -163,6 +157,9 @@
                       .populate(interactionMetadataBuilder);
                 }
               }
+              // A populator that set the core metadata extension replaced the whole message, so
+              // the interaction time is filled in again where it is now missing.
+              fillInteractionTime(interactionMetadataBuilder, interactionTimeMs);
               builder.setClientInteractionMetadata(interactionMetadataBuilder);
               // Request populators run after the fixed fields are written, so any field they set
               // replaces the value written above.
@@ -230,6 +227,33 @@
   }
 
   /**
+   * Fills the interaction time into the core metadata extension, keeping everything the extension
+   * already holds. A client wall clock timestamp that is already set is not overwritten, so calling
+   * this again on the same builder is harmless.
+   */
+  private static void fillInteractionTime(
+      ClientInteractionMetadata$Builder interactionMetadataBuilder, long interactionTimeMs) {
+    // -1 means no interaction time, so the extension is left as it is; for 1500 an unset extension
+    // ends up holding a client wall clock timestamp of 1500 ms.
+    if (interactionTimeMs == -1) {
+      return;
+    }
+    CoreMetadataOuterClass$CoreMetadata current =
+        (CoreMetadataOuterClass$CoreMetadata)
+            interactionMetadataBuilder.getExtension(CoreMetadataOuterClass.coreInteractionMetadata);
+    // The current content is merged over the event's time, so values set there take precedence.
+    interactionMetadataBuilder.setExtension(
+        CoreMetadataOuterClass.coreInteractionMetadata,
+        (CoreMetadataOuterClass$CoreMetadata) CoreMetadataOuterClass$CoreMetadata.newBuilder()
+            .setTimestamp(
+                (CoreMetadataOuterClass$Timestamp) CoreMetadataOuterClass$Timestamp.newBuilder()
+                    .setClientWallClockTimestamp(interactionTimeMs)
+                    .build())
+            .mergeFrom(current)
+            .build());
+  }
+
+  /**
    * Builds a stateless interaction ClientVisualElementsProto from the specified interaction VE
    * event, including its ancestry.
    */
